The song list tests cover a first load, one refresh of an unchanged catalogue, and a reload that fails. Several paths a user actually takes go untested. A failed first load is never checked. Nothing shows that the list recovers once the server answers again. Nothing shows that a refresh reflects a catalogue that changed between loads. Only the second row is ever tapped, so a mix-up between row data and click handlers would go unnoticed, and so would stale data after a reload. The wanted tests pin down that each load, good or bad, leaves the list and the rows' taps correct.

Today every test starts a MusicServer with "catalogue.txt" in setUp, points the static Data.URL at it, and builds a MainActivity. Only one test, anEntryMissingAFieldIsSkipped, swaps the server. It stops the first one, starts a new one with "missing-field.txt" and reassigns Data.URL, all before the activity is built. So the swap only ever happens before the first load.

The refresh test in listShowsTheServersSongsAndARefreshShowsThemOnce reloads the same catalogue. That is good at catching doubled rows. It cannot tell whether a refresh really replaces the rows or just leaves the old adapter contents alone: either behaviour gives the same two rows, "Senja di Kota, Wap Band" and "Hujan Pagi, Sydabex".

The failure test stops the server after the first load and checks only the toast "Failed to load songs". No test checks a failure on the very first load, where no rows were ever shown. No test checks that a later successful reload brings the list back. A list that is cleared on failure and never refilled would pass every existing test.

Taps are covered by tappingARowOpensThePlayerWithThatSong, which clicks child 1 and checks the "Hujan Pagi" extras. Child 0 is never tapped. If the click handler looked up the wrong position, for example always the last item, that test would still pass. A tap after a reload is not covered either, so a handler that kept a reference to the previous list would go unnoticed.

I plan to cover four cases. First, a refresh after the catalogue changes shows exactly the new rows. Second, a reload that follows a failed one shows the songs again, once each. Third, a failed first load shows the toast, and a refresh after the server comes back fills the list. Fourth, tapping row 0 opens "Senja di Kota" by "Wap Band", both on the first load and after a reload from a different server.

For a changed catalogue I reuse the two catalogues the tests already rely on and do not introduce a new fixture file. Going from "catalogue.txt" to "missing-field.txt" shrinks the list from two rows to one. Under correct behaviour, rows(activity) after the refresh gives ["Senja di Kota, Wap Band"]. If the reload left the old rows in place, it would give both songs. If it appended, it would give three entries. Either way the assertion fails, which is the point.

Swapping servers mid-test now happens in several places, so I pull it into a small private helper. The helper starts a MusicServer for a catalogue and stores its URL in Data.URL. I considered letting the helper also stop the old server, as the existing test does inline. But the failure tests have already stopped it to provoke the error, and I do not know whether stopping a MusicServer twice is harmless. So the helper only starts, and each caller stops the old server itself where needed. The anEntryMissingAFieldIsSkipped test keeps its explicit server.stop() and uses the helper for the rest, so its behaviour is unchanged. tearDown still stops whatever the field holds last, which is the server the helper started.

The tap sequence is also repeated: click a child of the laid-out list, take the next started activity, check that it is ListenNow. I move it into a second helper that returns the intent. The ListenNow component assertion moves into the helper, so the existing tap test keeps that check and every new tap gets it too. Nothing is dropped. Its later assertions on the "Hujan Pagi" link, title, artist, image, lyrics and description stay exactly as they are.

The expected two-song list is now used by several tests, so the local songs variable of the first test becomes a shared constant with the same two strings. That test keeps both of its assertions with the same values.

One edge case is what the activity reads when it reloads. The new tests assume MainActivity reads Data.URL each time it loads, not once in onCreate. anEntryMissingAFieldIsSkipped only shows that the value is read at creation. Reading it per load is probably how it works, since Data.URL is a plain static field. If it is not, these tests will expose that, and a refresh that ignores a changed server address is worth knowing about. The reloaded-row tap test also asserts that the song link starts with the new server's URL plus "/assets/music/". That pins down that the link is built from the server that answered the reload. If the old and new servers happened to get the same URL, the check would still hold, so it could pass for the wrong reason.

For the first-load failure, I stop the server before building the activity. Then I call SongList.answer(activity), which by the existing comment only waits for the spinner to stop, because there are no rows to lay out. I then assert the same toast text as the reload failure, "Failed to load songs". After that I start a catalogue server, call onRefresh, and expect the two songs through rows(activity). That helper waits on SongList.show, so the reload has finished before the rows are read.

For the recovery after a failed reload, I keep the existing failure test as it is and add a separate one. It waits for the first load, stops the server, refreshes, waits for the spinner and checks the toast. Then it brings a catalogue server back, refreshes again, and expects exactly the two songs. This also covers a subtler doubling risk. If the failed load left a half-filled adapter, the next good load could append onto it.

For the first-row tap, I check title and artist against the strings the rows already show. I also check that the link starts with the server's music path. I do not know the file name behind "Senja di Kota", so I do not assert it. To show the row carries its own song rather than its neighbour's, I assert the link does not end with "/hujan.wav", which belongs to the second row. That needs assertFalse, so the static import list gains it.

Nothing outside the test class changes. The setUp and tearDown contract, the rows helper and the existing expectations on the share chooser and back navigation all stay as they are.

@@ -1,6 +1,7 @@
 package net.sydabex.streamingbywap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 public class MainActivityTest {
     private MusicServer server;
     private ShadowApplication app;
+
+    /** The rows that catalogue.txt lays out, in order. */
+    private static final List<String> SONGS =
+            Arrays.asList("Senja di Kota, Wap Band", "Hujan Pagi, Sydabex");
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +68,29 @@
         return rows;
     }
 
+    /**
+     * Starts a server for the given catalogue and points Data.URL at it. The caller stops the
+     * old server first, if it is still running.
+     */
+    private void serve(String catalogue) throws Exception {
+        server = new MusicServer(catalogue);
+        Data.URL = server.url();
+    }
+
+    /**
+     * Taps the given row once the list is laid out and returns the player intent that it starts.
+     */
+    private Intent open(MainActivity activity, int row) throws InterruptedException {
+        SongList.show(activity).getChildAt(row).performClick();
+        Intent listen = app.getNextStartedActivity();
+        assertEquals(ListenNow.class.getName(), listen.getComponent().getClassName());
+        return listen;
+    }
+
     @Test
     public void listShowsTheServersSongsAndARefreshShowsThemOnce() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> songs = Arrays.asList("Senja di Kota, Wap Band", "Hujan Pagi, Sydabex");
-        assertEquals(songs, rows(activity));
+        assertEquals(SONGS, rows(activity));
         // A list taller than the screen is scrolled while it reloads
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_song);
         // Ten pixels tall, so the list is taller than its view and can be scrolled during the
@@ -75,15 +98,26 @@
         list.layout(0, 0, 480, 10);
         activity.onRefresh();
         list.scrollBy(0, 100);
-        assertEquals(songs, rows(activity));
+        assertEquals(SONGS, rows(activity));
+    }
+
+    @Test
+    public void aRefreshShowsTheCatalogueTheServerHasNow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(SONGS, rows(activity));
+        // The catalogue changes between loads. The reload replaces the old rows rather than
+        // adding to them or keeping the row that is gone.
+        server.stop();
+        serve("missing-field.txt");
+        activity.onRefresh();
+        assertEquals(Arrays.asList("Senja di Kota, Wap Band"), rows(activity));
     }
 
     @Test
     public void anEntryMissingAFieldIsSkipped() throws Exception {
         // Swaps in a server whose catalogue has one entry missing a field.
         server.stop();
-        server = new MusicServer("missing-field.txt");
-        Data.URL = server.url();
+        serve("missing-field.txt");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("Senja di Kota, Wap Band"), rows(activity));
     }
@@ -98,6 +132,33 @@
         // This only waits for the spinner to stop. There are no rows to lay out.
         SongList.answer(activity);
         assertEquals("Failed to load songs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReloadAfterAFailedOneShowsTheSongsAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SongList.show(activity);
+        server.stop();
+        activity.onRefresh();
+        SongList.answer(activity);
+        assertEquals("Failed to load songs", ShadowToast.getTextOfLatestToast());
+        // Once the server is back, the next reload shows the songs again, once each.
+        serve("catalogue.txt");
+        activity.onRefresh();
+        assertEquals(SONGS, rows(activity));
+    }
+
+    @Test
+    public void aFailedFirstLoadSaysSoAndARefreshRecovers() throws Exception {
+        // Nothing answers when the activity starts.
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This only waits for the spinner to stop. There are no rows to lay out.
+        SongList.answer(activity);
+        assertEquals("Failed to load songs", ShadowToast.getTextOfLatestToast());
+        serve("catalogue.txt");
+        activity.onRefresh();
+        assertEquals(SONGS, rows(activity));
     }
 
     @Test
@@ -130,9 +191,7 @@
     @Test
     public void tappingARowOpensThePlayerWithThatSong() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SongList.show(activity).getChildAt(1).performClick();
-        Intent listen = app.getNextStartedActivity();
-        assertEquals(ListenNow.class.getName(), listen.getComponent().getClassName());
+        Intent listen = open(activity, 1);
         // Links are built from the server URL, but the image is passed as a bare file name.
         assertEquals(server.url() + "/assets/music/hujan.wav", listen.getStringExtra(Data.linking));
         assertEquals("Hujan Pagi", listen.getStringExtra(Data.judul));
@@ -141,4 +200,29 @@
         assertEquals(server.url() + "/assets/lirik/hujan.html", listen.getStringExtra(Data.lirik));
         assertEquals(server.url() + "/assets/deskripsi/hujan.html", listen.getStringExtra(Data.des));
     }
+
+    @Test
+    public void tappingTheFirstRowOpensThePlayerWithThatSong() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent listen = open(activity, 0);
+        assertEquals("Senja di Kota", listen.getStringExtra(Data.judul));
+        assertEquals("Wap Band", listen.getStringExtra(Data.artis));
+        assertTrue(listen.getStringExtra(Data.linking).startsWith(server.url() + "/assets/music/"));
+        // Each row carries its own song, not the one from the row below.
+        assertFalse(listen.getStringExtra(Data.linking).endsWith("/hujan.wav"));
+    }
+
+    @Test
+    public void aRowOfAReloadedListOpensTheSongFromTheNewServer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SongList.show(activity);
+        server.stop();
+        serve("missing-field.txt");
+        activity.onRefresh();
+        Intent listen = open(activity, 0);
+        assertEquals("Senja di Kota", listen.getStringExtra(Data.judul));
+        assertEquals("Wap Band", listen.getStringExtra(Data.artis));
+        // The link is built from the URL of the server that answered the reload.
+        assertTrue(listen.getStringExtra(Data.linking).startsWith(server.url() + "/assets/music/"));
+    }
 }
